The file list lets users preview or remove an entry, but there is no way to rename one. The click listener already declares a rename callback, yet nothing ever triggers it, so callers' rename handlers never run. Tapping a file's name should let the user type a new name and report it through that callback. The trailing entry without a clear button should stay non-renamable, like it stays non-clearable.

Today getView binds three things per cell. It loads the image, or the add-camera drawable when the FileBean has none. It sets tv_name from fileBean.getName(). It wires img_feedback_clear and img_feedback to onClear and onPreview. OnItemClickListener also declares onUpdateName(position, name), and every activity that uses this adapter must implement it because the interface requires it. But no code path in the adapter ever calls it, so the name label is display-only and any rename handling the callers wrote is dead. That is the gap I want to close.

The natural trigger is the name label itself. The adapter holds a Context that callers create from an Activity, since they pass this. So it can open a small platform AlertDialog with an EditText prefilled with the current name. On confirm, it trims the text. It calls onUpdateName only when a listener is set, the result is non-empty, and it differs from the current name. I keep the adapter from mutating the FileBean or calling notifyDataSetChanged itself. The rename flows through the existing callback, like clear and preview do, and the caller, which owns the list, probably updates the bean and refreshes. I use android.R.string.ok and cancel for the buttons so no new string resources are needed.

Eligibility should follow the same rule as the clear button. The clear button is hidden when position == urlList.size() - 1, so that entry is the add slot and should not be renamable either. For that position I set the label's click listener to null and then call setClickable(false). The order matters because setOnClickListener turns clickable back on even for a null listener. Views are recycled, so both branches must run on every bind, or a reused cell could keep a rename handler from a different position. With exactly ten entries, getCount returns 9, so the entry at index 9 is never bound. All nine shown cells show clear and are therefore renamable. That matches the clear behaviour.

Take three entries, "a.pdf", "b.pdf" and the add slot. Today tapping "a.pdf" at position 0 does nothing. Afterwards it opens the dialog with "a.pdf" and the cursor at the end. Typing "report.pdf" and confirming calls onUpdateName(0, "report.pdf"). Confirming "a.pdf" unchanged, or an all-blank text, calls nothing. Tapping the label at position 2 does nothing in both versions. With no listener set, confirming is a no-op, just like clear and preview.

A test should check several things. It should confirm that onUpdateName fires with the right position and trimmed text. It should confirm it does not fire for blank or unchanged input, or for the last list entry. It should also confirm that a recycled convertView moved to the last position loses its click handler. The two new imports for AlertDialog and EditText are the only other change.

@@ -6,11 +6,13 @@
  */
 package com.dorvatra.code.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,7 +117,34 @@
                 onItemClickListener.onPreview(position, holder.img_feedback);
             }
         });
+        // The name can be renamed wherever clear is shown; the last list entry stays fixed.
+        if (position == urlList.size() - 1) {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        } else {
+            holder.tv_name.setOnClickListener(v -> showRenameDialog(position, fileBean.getName()));
+        }
         return convertView;
+    }
+
+    private void showRenameDialog(final int position, final String currentName) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setText(currentName);
+        if (currentName != null) {
+            editText.setSelection(currentName.length());
+        }
+        new AlertDialog.Builder(context)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Blank or unchanged names are ignored; the callback is optional.
+                    String name = editText.getText().toString().trim();
+                    if (name.length() > 0 && !name.equals(currentName) && onItemClickListener != null) {
+                        onItemClickListener.onUpdateName(position, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
